Every screen that shows an order's money formats the raw doubles itself and adds up the coupon and red packet by hand. The bean's own price-formatting helper is unfinished. It uses the device locale, so a German phone would show "12,50". It crashes on a blank or non-numeric string, and it can print "-0.00". The bean should give each money field as ready-made two-decimal text with a '.' separator and half-up rounding, plus the combined discount. The raw getters, JSON mapping and parcel layout must stay exactly as they are.

The bean keeps every money amount as a double: seatPrice, coupon, price, commodity, onePrice, balance and redpacket. The plain getters hand these values out untouched. The order detail screen formats each one itself with its own formatter, and it builds the discount line by adding getCoupon() and getRedpacket() in place. Any other screen that shows the same order has to repeat that work and get it right the same way. The knowledge of how an order's money is shown belongs next to the fields, not in each caller.

The class already hints at this. There are two private helpers, getFormatPrice and getParseDoublePrice, and as far as I can tell nothing in the class calls getFormatPrice yet, while getParseDoublePrice is called only by getFormatPrice. Looking at them closely, they are not safe to build on as they stand.

getParseDoublePrice runs Double.parseDouble on its argument with no guard. getFormatPrice only screens the string with TextUtils.isEmpty, so a string of spaces passes the check. Double.parseDouble trims whitespace, leaving an empty string, and then throws NumberFormatException. So "  " crashes, and so does "abc". The helper then builds new DecimalFormat("0.00") with no symbols, which means the device's default locale decides the decimal separator. On a German or French locale 12.5 comes out as "12,50".

DecimalFormat's default rounding is HALF_EVEN, so an exact 0.125 becomes "0.12". Shoppers expect "0.13" for money. Finally, a small negative value such as -0.004 formats as "-0.00", which looks like a broken price.

I want one formatting rule that every money value goes through. I will add a public static formatAmount(double). It builds a DecimalFormat with the existing "0.00" pattern, fixed US symbols so the separator is always '.', and RoundingMode.HALF_UP. NaN and the two infinities return "0.00" rather than whatever symbol the platform prints for them. A result of "-0.00" is turned into "0.00". Making it static and public lets a screen format a value the bean does not hold, such as a line total it computes itself, with the same rule.

The pattern and the zero text become private static final constants. Gson skips static fields by default, so the JSON mapping used by the callers that build this bean from a response body is unaffected.

The string helpers are then rewritten on top of formatAmount rather than deleted. getParseDoublePrice treats null, empty and whitespace-only input as "0.00", parses trimmed text, and catches NumberFormatException to return "0.00" as well. getFormatPrice keeps its signature and its String.format(head, …) behaviour, but no longer does its own emptiness check, since the parser now covers every bad case. The head format only places the text with %s, so the locale question does not arise there.

For the fields themselves I add a Text getter beside each raw getter: getSeatPriceText, getCouponText, getCommodityText, getOnePriceText, getBalanceText, getPriceText and getRedpacketText. Each simply passes its field through formatAmount. Putting each one right after its raw getter keeps them easy to find. It also makes it obvious that the raw getter still returns the unformatted double.

I considered changing the existing getters to return strings. That would break every caller that does arithmetic on getCoupon() + getRedpacket() or passes getOnePrice() to a formatting tool, so new names are the only compatible route.

The discount gets its own pair. getDiscount returns coupon + redpacket as a double, exactly what the detail screen computes today. getDiscountText formats that sum once. This matters for binary fractions: coupon 0.1 and redpacket 0.2 sum to 0.30000000000000004, and formatting the sum gives "0.30". Formatting the parts separately and adding the strings is not an option, and rounding each part before adding could drift by a cent on values like 0.005. Keeping the sum in the bean means callers stop rebuilding it.

Some concrete values, first for the helpers. Today, getParseDoublePrice("12.5") on a German locale gives "12,50"; afterwards it gives "12.50" on any locale. getFormatPrice("%s元", "  ") throws NumberFormatException today; afterwards it returns "0.00元".

Then for the new getters on doubles. With price 0.125, getPriceText gives "0.13" rather than the HALF_EVEN "0.12". With balance -0.004, getBalanceText gives "0.00" rather than "-0.00". A value like 2.675 is stored in binary just below 2.675, so HALF_UP still yields "2.67". That is correct for the stored double, and a test should state it so nobody mistakes it for a rounding bug.

Nothing else changes behaviour. The parcel still writes and reads the same fields in the same order, so writeToParcel and the Parcel constructor stay as they are. getAdmission, getTimes and getPar keep their "0" fallback, and a whitespace-only count still comes back unchanged, as their comment says. attachOrder and setOrderBean are untouched.

The class header comment says "the other getters return the field as stored". That stops being true once the Text getters exist, so I reword it to speak of the plain getters. It will also mention the Text getters and getDiscount.

Imports grow by RoundingMode, DecimalFormatSymbols and Locale. All are standard library classes that Android supports, and setRoundingMode exists on the platform's DecimalFormat. DecimalFormat is not thread-safe, so formatAmount creates a fresh instance per call, as the old helper did, instead of sharing a static one. These calls happen while binding a screen, so the allocation cost does not matter.

A unit test should pin down these cases. "12.50" should hold under a non-US default locale. 0.125 should round to "0.13" and -0.004 to "0.00". NaN and Double.POSITIVE_INFINITY should give "0.00". getDiscountText should give "0.30" for 0.1 plus 0.2. The string helper should give "0.00" for null, "", "  " and "abc".

The test should also check that getDiscount() equals getCoupon() + getRedpacket(). A parcel round trip should still restore every raw field. That confirms the constants and getters left the serialized shape alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one order and moves them between Android components as a Parcelable.
  * Money amounts are doubles while several counts are strings; the getters for admission, times and
- * par fall back to "0" when the string is null or empty, and the other getters return the field as
- * stored. An order list entry can be attached through attachOrder or setOrderBean, which both set
+ * par fall back to "0" when the string is null or empty, and the other plain getters return the field
+ * as stored. Every money field also has a Text getter that gives it as two-decimal display text
+ * through formatAmount, and getDiscount adds the coupon and the red packet. An order list entry can
+ * be attached through attachOrder or setOrderBean, which both set
  * the same field. writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back strictly in sequence.
  */
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implementing Parcelable lets an instance travel in an Intent or Bundle and be rebuilt through
@@ -53,6 +58,17 @@
      */
     private double redpacket;
 
+    /**
+     * Pattern for every amount shown to the user: at least one integer digit and always two
+     * decimals. Static, so Gson and the parcel never see it.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
+     * Text given for an amount that is missing, unparseable or not a finite number.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
 
     /**
      * Lets an instance be built field by field through the setters; the Parcel constructor is the
@@ -61,14 +77,39 @@
     public OrderDetailBean() {
     }
 
+    /**
+     * Formats an amount the way order screens show money: two decimals, rounded half up, with a
+     * '.' decimal separator whatever the device locale is. NaN and infinities give "0.00", and a
+     * value that rounds to zero never shows as "-0.00". A new DecimalFormat is built per call
+     * because the class is not safe to share between threads.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ZERO_MONEY;
+        }
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String text = df.format(amount);
+        return ("-" + ZERO_MONEY).equals(text) ? ZERO_MONEY : text;
+    }
+
     private String getFormatPrice(String head, String strPrice) {
-        return String.format(head, (!TextUtils.isEmpty(strPrice) ? getParseDoublePrice(strPrice) : "0.00"));
-    }
-
+        return String.format(head, getParseDoublePrice(strPrice));
+    }
+
+    /**
+     * Parses a textual amount and formats it with formatAmount. Null, empty, blank and
+     * unparseable text all give "0.00" instead of throwing.
+     */
     private String getParseDoublePrice(String str) {
-        Double d = Double.parseDouble(str);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return ZERO_MONEY;
+        }
+        try {
+            return formatAmount(Double.parseDouble(str.trim()));
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
     }
 
     /**
@@ -89,6 +130,13 @@
         return balance;
     }
 
+    /**
+     * The balance as display text, for example 12.5 gives "12.50"; see formatAmount.
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
 
     public String getBuyMessage() {
         return buyMessage;
@@ -98,10 +146,24 @@
         return commodity;
     }
 
+    /**
+     * The commodity amount as display text; see formatAmount.
+     */
+    public String getCommodityText() {
+        return formatAmount(commodity);
+    }
+
     public double getCoupon() {
         return coupon;
     }
 
+    /**
+     * The coupon amount alone as display text; getDiscountText also includes the red packet.
+     */
+    public String getCouponText() {
+        return formatAmount(coupon);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -118,6 +180,13 @@
         return onePrice;
     }
 
+    /**
+     * The unit price as display text; see formatAmount.
+     */
+    public String getOnePriceText() {
+        return formatAmount(onePrice);
+    }
+
     public FmOrderListBean getOrderBean() {
         return orderBean;
     }
@@ -134,6 +203,13 @@
         return price;
     }
 
+    /**
+     * The total price as display text, for example 0.125 gives "0.13"; see formatAmount.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -142,12 +218,42 @@
         return redpacket;
     }
 
+    /**
+     * The red packet amount alone as display text; see formatAmount.
+     */
+    public String getRedpacketText() {
+        return formatAmount(redpacket);
+    }
+
+    /**
+     * The total reduction on this order: the coupon amount plus the red packet. Order screens show
+     * these two as one line, so the sum lives here instead of being added up by every caller.
+     */
+    public double getDiscount() {
+        return coupon + redpacket;
+    }
+
+    /**
+     * getDiscount as display text. The sum is formatted once, so a coupon of 0.1 and a red packet
+     * of 0.2 give "0.30" rather than a value built from two separately rounded parts.
+     */
+    public String getDiscountText() {
+        return formatAmount(getDiscount());
+    }
+
     public String getSeat() {
         return seat;
     }
 
     public double getSeatPrice() {
         return seatPrice;
+    }
+
+    /**
+     * The seat price as display text; see formatAmount.
+     */
+    public String getSeatPriceText() {
+        return formatAmount(seatPrice);
     }
 
     public String getTimes() {
